The tag rows take the container's width only at the moment update runs. When update is called before the container has been laid out, the width is 0, so every count badge gets a right margin of 0 and stays off-centre even after the container gets its real size. The same happens when the width changes later, for example on rotation or a resize.

The rows should follow the container's width by themselves. When a later layout changes the width enough to move the count badges, the last data should be drawn again without the caller calling update a second time.

Today update reads container.getWidth() once and passes it to renderRows. That method clears both columns and calls renderRow for each one. Each renderRow call turns the width into a side margin through calculateMargin. The margin is then applied as the right margin of every count badge in animate mode. The doc comment on update already admits the gap: before layout the width is 0, and that makes every badge margin 0. Nothing ever corrects it afterwards. The renderer keeps no copy of what it drew and has no hook into the container's layout, so the only way to fix the badges is for the caller to call update again. The caller we know of, TagStatsDelegate, calls init and then update once with its split counts and the animate flag. Whether it ever calls update again after layout probably depends on its own data flow, not on the width.

What I want is for the renderer to keep the last maps and the animate flag it was given. It should listen for layout changes on the container and redraw when a new width would produce a different badge margin. update itself stays as it is. It still renders synchronously with whatever width the container has right now, so a caller that already updates after layout sees exactly what it sees today. The only new behaviour is a second render that comes later, on its own.

I considered a few other routes. One is to defer the first render until the width is non-zero. That changes update from synchronous to asynchronous for every caller, and the class comment promises synchronous rendering, so I don't want it. Another is to adjust the layout params of the existing count views in place when the width changes. That avoids re-inflating rows, but I would have to walk both columns, find rows by position and repeat the exact conditions renderRow uses. Sending the stored data back through renderRows keeps a single place that knows how a slot is drawn. Since renderRows already clears both columns before drawing, drawing again never stacks rows.

The trigger is a View.OnLayoutChangeListener added to the container in init. It fires only when the new width, right minus left, differs from the old width, so a change in height alone does not start a redraw. I don't redraw inside the callback itself. Removing and adding children while a layout pass is running would request another layout in the middle of the current one. So the callback posts a single Runnable to the container and first removes any copy already pending. Several width changes in a row then lead to one redraw that reads the final width.

The posted Runnable calls a new private method that decides whether a redraw is needed at all. It returns early in three cases. The first is when nothing has been rendered yet. The second is when the last update used animate false, because the percentage pills do not depend on the width at all. The third is when calculateMargin of the current width equals the margin the last render used. Only if the margin really moved does it call renderRows again with the stored maps, the stored animate flag and the new width.

For that comparison renderRows now records calculateMargin(width) after drawing, together with copies of both maps and the animate flag. I copy the maps into LinkedHashMap instances instead of holding the caller's references. The copy keeps the iteration order of the source maps, so the slots appear in the same positions on a redraw. It also means a caller that reuses or changes its maps after update cannot make a delayed redraw show different tags. When the redraw itself goes through renderRows, it copies its own stored maps again. That costs little and keeps the method simple. LinkedHashMap needs a new import next to Map.

Here is an example that uses the figures already in the calculateMargin comment, a 48 px badge dimension. update is called before layout with animate true, so the width is 0 and the margin is 0. Under the present code the badges keep margin 0 for good. Under the new code the first layout gives the container a width of 1080. The listener sees the width go from 0 to 1080 and posts the check. calculateMargin(1080) is 51, which differs from the recorded 0, so both columns are drawn again with badges 51 px from the right.

A second example is a narrow container 300 px wide. The slot is 60, which is below 48 × 2.35 = 112.8, so the margin is 0 both before and after layout. The check sees the same margin and draws nothing. For animate false the width never matters, so no layout change causes a redraw in that mode either.

There are edge cases I need to check. Empty maps are fine, because renderRows on empty maps just leaves both columns empty, as it does today. A redraw could change the height of the columns, which fires the layout listener again. The width of the container does not change as a result of its own children, though, so the width comparison in the listener stops there. Even if it fired, the margin check would find nothing to redraw, so there is no loop. Posting to a container that is not yet attached should be safe, because the queued Runnable probably runs once the view is attached. The check reads the width at that point anyway. The listener is added once in init, and init is expected to run once per renderer. Calling it twice would probably add a second listener, but that would only lead to a redundant posted check.

Two comments have to change to stay true. The class header says each update re-renders synchronously with the current width. That is still right, but it should now also say that a later width change that moves the badge margin draws the last update again. The doc on update says a width of 0 makes every badge margin 0. That remains true for the synchronous render, but the rows are now corrected once layout provides a width.

A test should pin down several cases. An update made before layout with animate true ends up with the badge margin that calculateMargin gives for the width after layout. A change in height alone causes no redraw. With animate false a width change leaves the views untouched. Two quick width changes lead to only one redraw. Changing a map after update does not change what a later redraw shows, and the order of the slots stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lays out tags with integer values as a grid of five-slot rows split over two vertical columns,
  * which init creates inside a container. init must run before update. Each update clears both
- * columns and re-renders synchronously using the container's current width. The animate flag picks
+ * columns and re-renders synchronously using the container's current width. When a later layout
+ * changes that width so the count badge margin differs, the last update is drawn again with the
+ * new width. The animate flag picks
  * a count badge over a percentage pill for every slot. When a listener is given, each slot passes
  * its tag to that listener on click.
  */
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.syravo.R;
@@ -45,6 +48,19 @@
     private LinearLayout secondColumn;
     private ItemCallback tagListener;
 
+    // What the last render drew, kept so a width change can draw it again.
+    private Map<Tag, Integer> renderedFirstCounts;
+    private Map<Tag, Integer> renderedSecondCounts;
+    private boolean renderedAnimate;
+    private int renderedMargin;
+
+    private final Runnable redrawForWidth = new Runnable() {
+        @Override
+        public void run() {
+            redrawIfMarginChanged();
+        }
+    };
+
     public TagRowsRenderer(ItemCallback tagListener) {
         super();
 
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Clearing both columns first keeps repeated updates from stacking rows.
+     * Clearing both columns first keeps repeated updates from stacking rows. The maps are copied in
+     * their iteration order, so a later redraw for a new width shows what this call showed.
      */
     private void renderRows(Map<Tag, Integer> firstCountsByTag, Map<Tag, Integer> secondCountsByTag, int width, boolean animate) {
         firstColumn.removeAllViews();
@@ -72,6 +89,11 @@
 
         renderRow(firstCountsByTag, firstColumn, width, animate);
         renderRow(secondCountsByTag, secondColumn, width, animate);
+
+        renderedFirstCounts = new LinkedHashMap<Tag, Integer>(firstCountsByTag);
+        renderedSecondCounts = new LinkedHashMap<Tag, Integer>(secondCountsByTag);
+        renderedAnimate = animate;
+        renderedMargin = calculateMargin(width);
     }
 
     /**
@@ -164,6 +186,24 @@
     }
 
     /**
+     * Runs after a layout pass in which the container's width changed. Only the count badges depend
+     * on the width, so nothing is redrawn before the first update, for percentage pills, or when the
+     * new width gives the same margin.
+     */
+    private void redrawIfMarginChanged() {
+        if (renderedFirstCounts == null || !renderedAnimate) {
+            return;
+        }
+
+        int width = container.getWidth();
+        if (calculateMargin(width) == renderedMargin) {
+            return;
+        }
+
+        renderRows(renderedFirstCounts, renderedSecondCounts, width, renderedAnimate);
+    }
+
+    /**
      * The second column is the content view for the inherited collapse logic, and the container is
      * the header.
      */
@@ -191,10 +231,24 @@
         container.addView(this.secondColumn);
 
         this.inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Reads the width now. Before layout the width is 0, which makes every badge margin 0.
+
+        // A width change is handled after the layout pass, since redrawing rows during layout would
+        // request another layout while one is running. Pending redraws are merged into one.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(redrawForWidth);
+                    v.post(redrawForWidth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the width now. Before layout the width is 0, which makes every badge margin 0 until
+     * layout gives the container a width with a different margin and the rows are drawn again.
      */
     public void update(Map<Tag, Integer> firstCountsByTag, Map<Tag, Integer> secondCountsByTag, boolean animate) {
         renderRows(firstCountsByTag, secondCountsByTag, container.getWidth(), animate);
